The focus frame is drawn on every draw pass of a focused view, and each time the canvas is saved, translated and restored just to shift the frame out by the nine-patch padding. The frame should look exactly the same without that per-frame canvas work.

Today `onLayoutChange` gives `focusDrawable` bounds that start at 0, 0 and are larger than the content by the padding on each side. Because of that, `drawFocus` has to do extra work on every call while the view or a child has focus. It calls `canvas.save()`, translates by `-padding.left, -padding.top`, draws, and then calls `canvas.restore()`. `DiBaseView` calls `drawFocus` from its draw code, so this runs on every frame in which a focused item is redrawn. Focus moves and animations in a grid of such views cause a lot of these redraws. The save and restore pair pushes and pops matrix state each time. The offset it applies never changes between layouts.

The offset can be placed in the bounds once, at layout time. Layout happens far less often than drawing. If the bounds start at `-padding.left, -padding.top` and end at `width + padding.right, height + padding.bottom`, the drawable covers the same pixels it covers today after the translation. `drawFocus` can then just call `focusDrawable.draw(canvas)` inside its existing focus check. Another option would be to keep the translation but skip it when the padding is zero. That would not help, because the padding of a focus nine-patch is the whole reason the frame exists. Moving the offset into the bounds removes the transform in every case.

Take padding 10 on every side and a 200 by 100 `di_img`. Today the bounds are 0, 0, 220, 120, drawn under a translation of -10, -10, so the frame covers -10, -10 to 210, 110 in view coordinates. With the new bounds of -10, -10, 210, 110 and no translation, it covers the same area. Asymmetric padding also comes out the same. With left 4, top 6, right 8, bottom 2 on a 50 by 50 view, today the bounds are 0, 0, 62, 58, shifted by -4, -6. The new bounds are -4, -6, 58, 52.

Callers see nothing different. The canvas they pass in is left in the same state as before, because today it is restored and now it is never changed. The focus condition and the size source (`di_img` or the whole view) stay as they are. Only `focusDrawable` has its bounds read, and only by the drawing call, so the negative origin is safe. The comment describing the bounds example has to be rewritten to match the new coordinates. A test should check that, for a given padding and size, the drawn frame occupies the same view-space rectangle as before.

@@ -54,12 +54,9 @@
 
     public void drawFocus(Canvas canvas) {
         if (view.isFocused() || (view instanceof ViewGroup && ((ViewGroup) view).getFocusedChild() != null)) {
-            canvas.save();
-            // Shifts up and left by the padding so the frame surrounds the content instead of
-            // starting at its corner.
-            canvas.translate(-padding.left, -padding.top);
+            // The bounds already reach outside the content by the padding, so the frame is drawn
+            // as is without touching the canvas matrix.
             focusDrawable.draw(canvas);
-            canvas.restore();
         }
     }
 
@@ -74,9 +71,10 @@
             height = target.getHeight();
         }
 
-        // With padding 10 on every side around a 200 by 100 image, the bounds are 220 by 120,
-        // drawn from -10, -10.
-        focusDrawable.setBounds(0, 0, width + padding.left + padding.right,
-                height + padding.top + padding.bottom);
+        // The frame starts above and left of the content by the padding, so drawing needs no
+        // canvas transform. With padding 10 on every side around a 200 by 100 image, the bounds
+        // run from -10, -10 to 210, 110, which is 220 by 120.
+        focusDrawable.setBounds(-padding.left, -padding.top, width + padding.right,
+                height + padding.bottom);
     }
 }
